A toast always appears in the middle of the page, where it covers whatever the user is looking at, such as a form field or a dialog-like panel. A page has no say in this. Let whoever prepares the toast ask for it near the top or near the bottom of the page content instead, still centred horizontally. A toast near an edge should keep a reasonable gap by default, and the caller should be able to set that gap in dp, including no gap at all. Toasts that ask for nothing must stay exactly in the centre as today.

The placement of the toast is decided in one spot. Just before the view goes onto the content, show builds a FrameLayout.LayoutParams with wrap-content in both directions and a literal Gravity.CENTER. Nothing the caller sets feeds into that expression, so every toast lands in the middle. The class comment says the same thing: show centers the view on android.R.id.content. Icon, message and duration are configurable, but where the toast sits is not.

The middle of the page is often the worst place for a short confirmation, because that is where the content the user is working with tends to be. A caller who wants the message out of the way has no means of saying so. The missing piece is a setting with the same life cycle as the duration: stored by a setter before show, then read when the toast is laid out. It needs two values, a position and a distance from the edge, because a top or bottom toast with no distance would sit flush against the content boundary.

For the position I prefer three named constants on the fragment to a setter that takes a raw Gravity value. A raw gravity is shorter to write, but it lets callers pass combinations such as left plus fill, which misplace a small wrap-content toast, and it leaves open which margin the distance should apply to. With centre, top and bottom the mapping is closed: top means Gravity.TOP with horizontal centring and a top margin, bottom means the mirror image, and any other value falls through to the centre.

The other tempting shortcut is to keep Gravity.CENTER and shift the view with a margin. That does not give a stable distance from the edge, because FrameLayout first centres the child in the available height and only then applies the margins, so the gap would change with the height of the page and the length of the message. Anchoring to the edge and using the margin on that same side makes the distance mean what it says.

The distance should be in dp, since a pixel count would look different on every screen. I convert it with the display density of the activity and round to the nearest pixel. Zero has to remain a legal request, meaning flush with the edge, so I cannot copy the duration rule, where anything not above zero falls back to DEFAULT_DURATION. Here only a negative value means unset, and the field starts at -1. The fallback is 64 dp, which is a judgement call: enough to clear a typical bar at the edge without drifting back towards the middle.

Take a content area 1920 pixels high at density 3 and a toast that measures 120 pixels high. Under the present lines its top edge is at (1920 - 120) / 2, which is 900, whatever the caller wants. Under the new lines a fragment that never touches the position still gets Gravity.CENTER with zero margins, so it stays at 900. With the bottom position and no distance set, the margin is 64 times 3, or 192, and the top edge moves to 1920 - 120 - 192, which is 1608.

A second input exercises the conversion. With the top position, a distance of 20 and a density of 2.625, the product is 52.5 and rounds to a top margin of 53 pixels. With a distance of 0 the top margin is 0 and the toast touches the top of the content area. The present lines centre the view in both cases. If the centre position is combined with a distance, the distance is ignored, and the setter's comment should say so, because otherwise someone will expect it to nudge the toast.

Existing callers are unaffected. ZMASToast creates the fragment, sets icon, message and duration and calls show, and it keeps compiling and keeps its centred toast because the position defaults to centre. It does not pass a position on, so offering the choice through that class would be a separate step. The delay passed to postDelayed does not change, and neither does the way the view is handed to content, apart from where its layout parameters come from.

Both new settings are read only when the toast is laid out. Changing them while a toast is on screen does not move it, just as a new duration does not reschedule a dismiss that is already posted. I move the parameter construction into a small private method so that show still reads as a sequence of steps, and the class comment has to stop claiming that the view is always centred.

Tests should pin the default first: without any position the added view has Gravity.CENTER and all margins zero. Then top and bottom should each carry the right gravity and a margin on their own side only, with the fallback distance, an explicit one and zero. A negative distance should behave as unset, and an unknown position value should give the centre. One check on a real page is also worthwhile, since a window that draws behind the system bars probably needs a larger distance than the fallback, which is what the setter is for.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived toast by laying a view over an activity's content. The caller sets the icon,
- * message and duration, attaches the fragment, then calls show. show inflates the layout, centers
- * it on android.R.id.content and posts dismiss on a main-looper handler. dismiss removes the view
+ * message and duration, and optionally a position and edge offset, attaches the fragment, then
+ * calls show. show inflates the layout, lays it over android.R.id.content (centered unless the top
+ * or bottom was asked for) and posts dismiss on a main-looper handler. dismiss removes the view
  * and then the fragment itself, while onDestroy cancels a pending dismiss if the page closes
  * first. removeToastView nulls mToastView, so a second call does nothing.
  */
@@ -29,6 +30,14 @@
     //未设置或不大于 0 时的显示时长（毫秒）
     private static final int DEFAULT_DURATION = 2000;
 
+    //显示位置：居中（默认）、靠上、靠下
+    public static final int POSITION_CENTER = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_BOTTOM = 2;
+
+    //靠上或靠下时，未设置或小于 0 时的边缘距离（dp）
+    private static final int DEFAULT_EDGE_OFFSET = 64;
+
     /**
      * The handler is owned by this fragment, so removeCallbacksAndMessages(null) in onDestroy
      * drops only this fragment's pending dismiss.
@@ -40,6 +49,10 @@
     private String mMessage;
 
     private int mDuration;
+
+    private int mPosition = POSITION_CENTER;
+
+    private int mEdgeOffset = -1;
 
     private View mToastView;
 
@@ -59,6 +72,20 @@
      */
     public void setDuration(int duration) {
         this.mDuration = duration;
+    }
+
+    /**
+     * @param position POSITION_CENTER、POSITION_TOP 或 POSITION_BOTTOM，其他值按居中处理
+     */
+    public void setPosition(int position) {
+        this.mPosition = position;
+    }
+
+    /**
+     * @param edgeOffset 靠上或靠下时与内容边缘的距离（dp），0 为紧贴边缘，小于 0 时用默认值，居中时忽略
+     */
+    public void setEdgeOffset(int edgeOffset) {
+        this.mEdgeOffset = edgeOffset;
     }
 
     /**
@@ -82,11 +109,29 @@
         TextView tvMessage = mToastView.findViewById(R.id.ztp_toast_text);
         tvMessage.setText(mMessage);
 
+        content.addView(mToastView, createLayoutParams(activity));
+
+        handler.postDelayed(this::dismiss, mDuration > 0 ? mDuration : DEFAULT_DURATION);
+    }
+
+    /**
+     * 按设置的位置生成布局参数
+     */
+    private FrameLayout.LayoutParams createLayoutParams(Activity activity) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        content.addView(mToastView, layoutParams);
-
-        handler.postDelayed(this::dismiss, mDuration > 0 ? mDuration : DEFAULT_DURATION);
+        // The margin goes only on the side the toast is anchored to, so the offset is the real
+        // distance from that edge.
+        int offsetDp = mEdgeOffset >= 0 ? mEdgeOffset : DEFAULT_EDGE_OFFSET;
+        int offsetPx = Math.round(offsetDp * activity.getResources().getDisplayMetrics().density);
+        if (mPosition == POSITION_TOP) {
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            layoutParams.topMargin = offsetPx;
+        } else if (mPosition == POSITION_BOTTOM) {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutParams.bottomMargin = offsetPx;
+        }
+        return layoutParams;
     }
 
     private void dismiss() {
